Notice rows in the chat list always reserve space for the title and the content, even when the notice supplies only one of them. A message without any notice is worse, because a recycled row still shows the previous notice's wording. Each text should take up space only when there is something to read in it, and a row should never show words that belong to another message.

At present `bindView` assigns `msg.notice.title` and `msg.notice.content` straight to the two text views and never touches their visibility. A notice with a cover and a title but no content therefore still has a visible content view holding an empty string, which normally takes up one line of height. The same method already sets `btnNoticeAction?.isVisible` according to whether there is a link, so the two texts are the odd ones out.

The second half of the problem is the order of the statements. Both assignments sit after the `msg.notice == null` return, and the comment there admits that the title and content keep their old values. Suppose a row last showed the title "Maintenance" and is then bound to a message whose notice is null. The button is updated, but "Maintenance" stays on screen. If I bind both texts before the return, with `msg.notice?.title` and `msg.notice?.content`, they receive null in that case and both views are hidden. The return still has to stay, because the colour choice below it reads `msg.notice.level` and relies on the notice being non-null.

The two views need exactly the same rule, so I put it in one small private function that takes the view and the text. It has to assign visibility on every bind, in both directions. If it only hid the view for missing text, a row recycled from a notice without content would keep the next notice's content hidden. I let it accept a nullable `CharSequence`, since that is what `TextView.text` takes, and a plain string fits it as well. The text is assigned even when the view is hidden, so no old wording remains in it.

I test for blank and not merely for empty. With title "Update" and content "   ", the present lines show the title above a line of spaces; with the new rule the content view is gone and the title is unchanged. With title "Update" and content "Version 2 is ready", both views are visible with the same words as today. A title or content that has at least one visible character is passed through untrimmed, so ordinary notices read as they do now.

One layout point still has to be checked. The header comment says that the title is shifted down 8dp when a cover is set, and that gap disappears along with a hidden title. The content view probably has its own top spacing in the layout, so I leave its margins alone and do not overwrite them from code. A test should bind one holder several times in a row: a full notice, then one without content, then a null notice, then a full notice again. It should check the text and visibility of both views after each step, because the last step proves that hidden views come back. The header comment also needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice message in the chat list and opens the notice's action link when the row is
  * tapped. bindView shows the cover card only when a cover is set, shifts the title down 8dp in
- * that case, and shows the action button only when a link exists. The click handler set up in
+ * that case, shows the title and the content only when each has text to show, and shows the
+ * action button only when a link exists. The click handler set up in
  * initHolder reads the current item from the adapter by binding position, logs a click event, and
  * then routes to the link chosen by getNoticeActionUrl. Long press is switched off for this row.
  */
@@ -78,14 +79,14 @@
         // The button and the click handler both use getNoticeActionUrl, so the button is visible
         // exactly when a tap would open a link.
         btnNoticeAction?.isVisible = getNoticeActionUrl(msg).isNullOrEmpty().not()
-        // Cover, margin and button are set before this return, so a recycled row with no notice
-        // does not keep the previous row's cover or button; the title and content text keep their
-        // old values.
+        // A notice may have only a title or only content; the missing one takes no space.
+        bindNoticeText(title, msg.notice?.title)
+        bindNoticeText(name, msg.notice?.content)
+        // Cover, margin, button and both texts are set before this return, so a recycled row with
+        // no notice does not show the previous row's cover, button or wording.
         if (msg.notice == null) {
             return
         }
-        title?.text = msg.notice.title
-        name?.text = msg.notice.content
         // Only the exact string "HIGH" picks the orange colour; any other level, including null,
         // uses the accent colour.
         val textColor =
@@ -93,6 +94,16 @@
             else title?.getColor(R.color.im_colorAccent)
         textColor?.let { title?.setTextColor(it) }
         ImageLoader.load(ivNotice, msg.notice.cover, null, true)
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if the text has a visible character.
+     * Visibility is set on every call, so a view hidden for one message comes back when the row
+     * is recycled for a message that has text.
+     */
+    private fun bindNoticeText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.isVisible = !text.isNullOrBlank()
     }
 
     /**
